In debug mode, a configured test global page whose name contains a comma is sent as several separate pages, so the request names pages nobody configured. Each configured page should reach the request exactly as entered, with empty entries still left out.

The extras builder takes the configured test pages, joins them with commas into one string, then splits that string on commas to fill the JSON array. The comma is therefore both a separator and possible content, and after the join nothing tells the two apart. The existing comment even records the effect: ["a","","b,c"] ends up as ["a","b","c"]. Someone debugging page matching with an entry such as "b,c" gets two unrelated names matched instead of the one they set.

The round trip through a string buys nothing, since the flag value is built from an ArrayNode that already quotes each element. I want to walk the configured entries directly and add each to the array. Picking a rarer separator would only move the collision to another character, and escaping commas would add work to undo a join that is not needed. TextUtils.join stringifies whatever elements it is given, so I loop over Object and use String.valueOf, which keeps that conversion, including a null entry becoming the text "null".

Empty entries must still be skipped, and the flag must still be absent when nothing remains. Checking the array's size covers the second case, so the separate boolean can go. With ["a","","b,c"] the present code sends ["a","b","c"] and the new code sends ["a","b,c"]. With ["",""] the join gives ",", the split yields no elements and no flag is added; the new loop leaves the array empty and likewise adds none. Plain names without commas give the same array in the same order.

One side effect is that the setting is now read only in debug mode, which is the only mode where its value is used. Anyone who deliberately packs several pages into a single entry would see a difference; I take that to be unlikely, as the setting already holds multiple entries, but it should be checked where the setting is filled. A test should pin down the comma entry, the all-empty case, and the flag's absence outside debug mode.

@@ -169,25 +169,19 @@
             requestInfoExtrasBuilder.addFlag(RequestInfoExtras.Flag.OUTPUT_LANGUAGE_ENGLISH_NAME, ConfigInterProc.get().getOutputLanguageName());
         }
 
-        // The list is joined with commas and split again, so empty entries are dropped and an
-        // entry holding a comma becomes several: ["a","","b,c"] becomes the array ["a","b","c"].
-        final String testGlobalPagesToMatch = TextUtils.join(",", ConfigInterProc.get().getTestGlobalPagesToMatch());
-        if(Config.get().isDebugMode() && !TextUtils.isEmpty(testGlobalPagesToMatch)) {
-            final JsonNodeFactory factory = JsonNodeFactory.instance;
-            final String[] split = testGlobalPagesToMatch.split(",");
-            if(split != null && split.length > 0) {
-                final ArrayNode arrayNode =  factory.arrayNode();
-                boolean atLeastOne = false;
-                for(String pageToMatch : split) {
-                    if(!TextUtils.isEmpty(pageToMatch)) {
-                        atLeastOne = true;
-                        arrayNode.add(pageToMatch);
-                    }
+        // Each entry is sent whole, commas included, and empty entries are dropped:
+        // ["a","","b,c"] becomes the array ["a","b,c"].
+        if(Config.get().isDebugMode()) {
+            final ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
+            for(Object page : ConfigInterProc.get().getTestGlobalPagesToMatch()) {
+                final String pageToMatch = String.valueOf(page);
+                if(!TextUtils.isEmpty(pageToMatch)) {
+                    arrayNode.add(pageToMatch);
                 }
-                // Prevents sending an empty array when every entry was blank.
-                if(atLeastOne) {
-                    requestInfoExtrasBuilder.addFlag(RequestInfoExtras.Flag.STORED_GLOBAL_PAGES_TO_MATCH, arrayNode.toString());
-                }
+            }
+            // Prevents sending an empty array when every entry was blank.
+            if(arrayNode.size() > 0) {
+                requestInfoExtrasBuilder.addFlag(RequestInfoExtras.Flag.STORED_GLOBAL_PAGES_TO_MATCH, arrayNode.toString());
             }
         }
 
